Photo capture and photo selection both return their crop result to the requesting fragment under request code 100. A fragment that offers both cannot tell from the code whether the picture came from the camera or the gallery, so it cannot treat the two differently. Let a screen choose the request code for each of the two actions when it asks for a photo. A negative code should be rejected with a clear error, because no result would ever arrive for it. Screens that do not choose a code must keep getting 100 for both actions.

capturePhoto and selectPhoto each build an intent with SelectCropActivity.newInstance and pass it to fragment.startActivityForResult. They differ only in ImageSource.Camera versus ImageSource.Gallery, and both end with the literal 100. The platform hands that number back in onActivityResult, so the requesting fragment receives 100 in either case. The comment in capturePhoto already admits that the handler cannot separate camera from gallery by the code alone. The cause is that the router fixes the number and gives the caller no say in it.

The smallest-looking cure is to give one of the two methods another literal, say 101 for the gallery. I reject it because a fragment that calls the current methods probably compares the incoming code with 100, and its gallery results would then be silently ignored. A fixed second number could also collide with a code the fragment already uses for something else. The fragment is the one that interprets the code, so the fragment should be able to choose it. Each action therefore gets a second form that takes a requestCode, and the existing forms call it with 100.

Both existing methods are overrides, and I leave their signatures alone. An overriding function in Kotlin may not declare default values for its parameters, so an optional parameter on the override is not available, and adding a required one would break the Router interfaces. Separate overloads on the class avoid touching those interfaces. That is enough for callers, because the injectors of ChannelFragment and ChannelsFragment are both given a Provider of MessagingRouter itself. Their router field is therefore probably of the concrete type, and they can call the new forms directly. The number 100 moves into a public constant, PHOTO_REQUEST_CODE, so that a handler can refer to it by name instead of repeating the literal.

Consider a fragment that captures a photo and later selects one. Under the present lines, capturePhoto(fragment) and selectPhoto(fragment) both lead to a result with code 100. Under the new lines those same two calls still give 100. If the fragment calls capturePhoto(fragment, 201) and selectPhoto(fragment, 202) instead, the camera result arrives as 201 and the gallery result as 202, so a simple comparison separates them.

Once the caller supplies the number, a bad one becomes possible. Android treats a negative request code as a plain start: the crop screen opens, the user finishes, and the fragment never hears about it. That failure is hard to trace, so both new forms check the code before building the intent. A value of -1 throws an IllegalArgumentException whose message contains the value, while 0 is accepted because the platform does deliver a result for it. I add no upper limit. Support-library fragments probably enforce their own 16-bit limit, and a second copy of that rule here could drift from the platform's. I also do not prevent a caller from passing the same code to both actions, because a screen that does not care about the source may reasonably want that.

Two comments have to follow the behaviour. The file header says that capture and selection differ only in the image source, which stops being the whole story once the code can vary. The remark in capturePhoto about the shared code remains true for the short form, but it should now point the reader to the form that solves the problem. The router still keeps nothing between calls, since the code is only passed through, so the header's claim about one application-scoped instance holds.

A test should pin down that the one-argument calls still start the crop activity with 100 for both sources. It should also check that a chosen code reaches startActivityForResult unchanged together with the matching ImageSource, because swapping Camera and Gallery is the easiest mistake to make here. Finally, -1 should throw for both actions without any activity being started, and 0 should go through.

@@ -3,7 +3,8 @@
  * report or block dialogs. Each method receives the requesting fragment or activity and uses its
  * context or fragment manager, so nothing is kept between calls and one application-scoped
  * instance serves every screen. Photo capture and selection both start the same crop activity for
- * a result, differing only in the image source.
+ * a result, differing only in the image source and, when the caller chooses one, the request code
+ * under which the result comes back.
  */
 package com.cyvotra.messaging.router
 
@@ -26,21 +27,36 @@
 
 @ApplicationScope
 class MessagingRouter @Inject constructor() : ChannelsFragment.Router, ChannelFragment.Router {
+    companion object {
+        // Code of the crop result when capturePhoto or selectPhoto is called without one.
+        const val PHOTO_REQUEST_CODE = 100
+    }
+
     override fun onChannelClicked(fragment: BaseFragment, channel: SpeakyChannel) {
         // Opens the channel screen using only the channel's name and url.
         fragment.startActivity(ChannelActivity.newInstance(fragment.requireContext(), channel.name, channel.url))
     }
 
     override fun capturePhoto(fragment: BaseFragment) {
-        // Request code 100 is shared with selectPhoto, so the fragment's result handler cannot
-        // tell camera from gallery by the code alone.
+        // This code is shared with selectPhoto. A fragment whose result handler has to tell camera
+        // from gallery passes its own request codes instead.
+        capturePhoto(fragment, PHOTO_REQUEST_CODE)
+    }
+
+    fun capturePhoto(fragment: BaseFragment, requestCode: Int) {
+        requireResultCode(requestCode)
         fragment.startActivityForResult(SelectCropActivity.newInstance(fragment.requireContext(), ImageSource.Camera),
-                100)
+                requestCode)
     }
 
     override fun selectPhoto(fragment: BaseFragment) {
+        selectPhoto(fragment, PHOTO_REQUEST_CODE)
+    }
+
+    fun selectPhoto(fragment: BaseFragment, requestCode: Int) {
+        requireResultCode(requestCode)
         fragment.startActivityForResult(SelectCropActivity.newInstance(fragment.requireContext(), ImageSource.Gallery),
-                100)
+                requestCode)
     }
 
     override fun showTranslate(fragment: BaseFragment, request: TranslationRequest) {
@@ -59,4 +75,9 @@
     override fun blockUser(activity: BaseActivity, user: MessagingUser) {
         BlockDialogFragment.newInstance(activity.supportFragmentManager, user.nickName, user.id.toLong())
     }
+
+    private fun requireResultCode(requestCode: Int) {
+        // With a negative code the platform starts the activity but never delivers its result.
+        require(requestCode >= 0) { "Photo request code must not be negative: $requestCode" }
+    }
 }
